When the snipper overlay cannot be attached or detached, the failure says nothing useful. If the map's overlay list has no slot at the snipper index yet, the list throws a bare index error. If the overlay was built without a map view, it fails with a null pointer. The failure should say what was attempted, how many overlays the map holds and which slot is needed.

`setAttached` writes straight into the map view's overlay list with `mapView.getOverlays().set(SNIPPER_INDEX, ...)` when it attaches and when it detaches. `List.set` only works if the list already holds more than `SNIPPER_INDEX` entries. The existing comment says so, but nothing checks it. When the slot is missing, the caller gets whatever `IndexOutOfBoundsException` the list implementation throws. That exception does not say the snipper overlay was involved, or that the overlay list has to be pre-sized up to slot 12. There is a second gap: `mapView` is only assigned by the constructor that takes a `WelvavexMapView`. An overlay built with either of the list-based constructors has a null `mapView`, and `setAttached` then fails with a plain `NullPointerException` on `mapView.getOverlays()`.

I want two clear failures. A missing map view becomes an `IllegalStateException` that says the overlay was created without one. A short overlay list still gives an `IndexOutOfBoundsException`, but one whose message names the action, the current size and the required slot. I keep that exception type so that any caller that already catches it still does. I considered growing the list with nulls up to the index instead. But the null-instead-of-remove comment shows that other overlays rely on fixed positions in that list. Padding it from here could hide a setup mistake somewhere else, so I report the problem instead of repairing it.

The size check goes into one small private helper, and both branches call it right before their `set`. In the attach branch the call sits inside the `contains` test. An overlay that is already present, with a short list, therefore still returns quietly, as it does today. The null check on `mapView` comes first in `setAttached`, because both branches dereference it immediately. The comment about `List.set` needing more than 12 entries is rewritten to point at the check that now enforces it.

Take a map whose overlay list holds 5 entries. Today `setAttached(true)` on an overlay not yet in the list ends in `set(12, this)` throwing the list's own index exception. With the change it throws an `IndexOutOfBoundsException` reading "Cannot attach snipper overlay: the map view holds 5 overlays, but slot 12 has to exist already". `setAttached(false)` gives the same message with "detach". With 13 or more entries, both branches behave exactly as before. An overlay from the `List<MapItem>` constructors now gets "Cannot attach snipper overlay: it was created without a map view" instead of a null pointer. The activity builds its snipper with the map view constructor, which already rejects a null map view, so its calls are unaffected.

Tests should pin down several cases. A list of size 12 is rejected, since index 12 is out of range, and a list of size 13 is accepted. Both branches produce the message with the right action word. An overlay that is already contained is not rejected on attach. A null map view gives the `IllegalStateException` with the action word in its message.

@@ -131,6 +131,23 @@
 	}
 
 	/**
+	 * Checks that the map view's overlay list already has a slot at
+	 * SNIPPER_INDEX, so that List.set can be used on it.
+	 * 
+	 * @param action
+	 *            "attach" or "detach", used in the failure message
+	 */
+	private void checkSnipperSlot(String action) {
+		int size = mapView.getOverlays().size();
+		if (size <= SNIPPER_INDEX) {
+			throw new IndexOutOfBoundsException("Cannot " + action
+					+ " snipper overlay: the map view holds " + size
+					+ " overlays, but slot " + SNIPPER_INDEX
+					+ " has to exist already");
+		}
+	}
+
+	/**
 	 * Puts this overlay at SNIPPER_INDEX of the map's overlays, or clears
 	 * that slot.
 	 * 
@@ -138,10 +155,16 @@
 	 *            true to attach, false to detach
 	 */
 	public void setAttached(boolean attach) {
+		if (mapView == null) {
+			throw new IllegalStateException("Cannot "
+					+ (attach ? "attach" : "detach")
+					+ " snipper overlay: it was created without a map view");
+		}
 		if (attach) {
 			if (!mapView.getOverlays().contains(this)) {
-				// List.set needs the overlay list to already hold more than 12 entries, or it
-				// throws IndexOutOfBoundsException.
+				// List.set needs the overlay list to already hold more than 12 entries;
+				// checkSnipperSlot reports a missing slot with the list size.
+				checkSnipperSlot("attach");
 				mapView.getOverlays().set(SNIPPER_INDEX, this);
 				Log.i(LOG_TAG,
 						"setUpSnipperMapOverlay-Snipper added to overlays");
@@ -149,6 +172,7 @@
 		} else {
 			// A null is written instead of removing the entry, so the indices of later overlays
 			// stay fixed.
+			checkSnipperSlot("detach");
 			mapView.getOverlays().set(SNIPPER_INDEX, null);
 			Log.i(LOG_TAG,
 					"setUpSnipperMapOverlay-Snipper removed from overlays");
